Every message sent through NotificationUtil lands on the same notification entry, so a second message silently overwrites the first, even when the two have nothing to do with each other. Callers should be able to say which topic a message belongs to. Messages on different topics should stay visible side by side, while a newer message on the same topic replaces the older one. From Android N on, they should appear as one bundle that alerts once per message. Callers also need to withdraw the message of one topic. Messages sent without a topic must behave exactly as they do today.

sendMessage ends in sendSubscribeMsg on both sides of its version check, and that function posts with manager.notify(config.notificationId, notification). The id comes from the shared Config and is the same for every message. NotificationManager identifies an entry by its tag and id together, and this call gives no tag. Every message therefore has the same identity, and each post overwrites whatever is still showing. The comment above the call says as much, so this is how the code is meant to work, but it leaves callers no way out.

Take a config whose notificationId is 7. sendMessage("Order", "shipped") posts an entry with no tag and id 7. sendMessage("Chat", "new reply") then posts to the same tagless entry 7, so the order message disappears unread. With topics "order" and "chat", the first goes to tag "topic:order" with id 7 and the second to tag "topic:chat" with id 7, and both stay. A later message on topic "order" reuses its own tag and replaces only the order entry.

I let sendMessage take an optional third parameter, topic, which defaults to null. A null topic produces a null tag, and posting with a null tag is the same as posting with the id alone, so two-argument calls keep the entry they use now. I mark the function with @JvmOverloads, because a bare Kotlin default would remove the two-argument method that Java code or already compiled callers may link against. The text and title handling does not change for anyone.

The obvious alternative is to give each message its own numeric id, for example a counter or a hash of the topic. A counter would never replace an outdated message, and it would force callers to remember numbers in order to withdraw anything. A hash could collide with another topic, or with an id that some other part of the program uses. The tag parameter of notify exists for exactly this purpose, so I keep config.notificationId as the id and let the tag tell the topics apart.

Several separate entries would clutter the shade, so from Android N on I put topic messages into a group and post a group summary. The N check sits where the group key is chosen, and below N the key stays null. Topic messages on older versions are then simply separate entries without a summary. I avoid grouping there because older handsets do not show bundles the way N does, and a summary could hide the individual messages instead of collecting them.

The summary needs a tag of its own, and a caller may pick any string as a topic, including "summary". For that reason every topic tag carries the prefix "topic:", while the summary uses plain "summary". The topic "summary" becomes "topic:summary" and cannot overwrite the bundle header. An empty topic also works: it becomes "topic:", which is still a tag and so stays apart from messages sent without a topic. The group key contains config.notificationId, so configs with different ids get separate bundles.

Sound is easy to get wrong here. sendMessage registers "xhd_push" with IMPORTANCE_HIGH, and the summary has to use a registered channel as well, so by default each topic message could alert twice: once for itself and once for the summary. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the message itself. A second, quieter channel would also do it, but it would show up as an extra entry in the user's notification settings for no benefit.

Withdrawing a topic means cancelling its tag with the shared id. On N and later the summary must also go once no topic message is left, or an empty header could remain in the shade. I do not keep a set of shown topics in the object, because it would go stale as soon as the user swipes a message away, and another NotificationUtil instance would not share it. Instead I ask the manager for its active notifications and keep those with this config's id and the topic prefix.

That list may still contain the entry I have just cancelled, since the manager handles cancellation asynchronously. The check is therefore whether every remaining topic tag equals the cancelled one, and an empty list passes as well. With "order" and "chat" showing, cancelling "order" finds "topic:chat" and keeps the summary. Cancelling "chat" next finds at most "topic:chat" itself, so the summary goes too. Cancelling a topic that was never shown has no effect on the others, because their tags keep the check from passing.

One ordering risk remains. If a message is sent on one topic and another topic is withdrawn immediately afterwards, the new message may not yet be in the active list on some versions. Removing the summary could then take the new message with it, because the system clears children together with their summary. This probably matters little in practice, but it deserves a check on an Android N device. Tapping or swiping away the last message is left to the system, which probably removes the header itself, and that is worth the same check.

Both createNotificationChannel and sendSubscribeMsg have to pass the topic along, and both are private, so changing their signatures affects no caller. Two comments also need attention. The one about the matching "xhd_push" strings must name the summary's builder too, and the one above notify must stop claiming that every new message replaces the previous one. All topics still share config.intent, so tapping any of them opens the same target. Per-topic targets would be a separate feature, and I leave them out.

A test should first pin down the old behaviour: two calls without a topic leave one entry with a null tag, carrying the second text. Two different topics should leave two tagged entries, plus one summary on N and later and none below N. Repeating a topic should not increase the count. Withdrawing one of two topics should keep the other and the summary, and withdrawing the last should remove both. The topic "summary" is worth its own case, because it guards the prefix.

@@ -2,7 +2,9 @@
  * Posts notifications through the system NotificationManager using the icons, id and intent from a
  * shared Config. sendMessage posts at once: on Android O and later it first registers the
  * high-importance "xhd_push" channel, then both branches build and notify through
- * sendSubscribeMsg. buildNotification instead returns an unposted notification on a channel named
+ * sendSubscribeMsg. A message sent with a topic gets an entry of its own, bundled under a summary on
+ * Android N and later, and cancelMessage withdraws it again.
+ * buildNotification instead returns an unposted notification on a channel named
  * after the package, creating that channel only on the first call per instance as tracked by
  * isCreateChannel and caching the manager in a field.
  */
@@ -26,22 +28,49 @@
     var isCreateChannel = false //是否已经创建了通知Channel
     private var notificationManager: NotificationManager? = null
     private val NOTIFICATION_CHANNEL_NAME = "BackgroundLocation"//随便填写
+    // Topic tags are prefixed, so no topic can collide with the tag of the group summary.
+    private val TOPIC_TAG_PREFIX = "topic:"
+    private val TOPIC_SUMMARY_TAG = "summary"
 
     /**
      * 直接发送通知
      * @param [title] 通知标题
      * @param [text] 通知内容
+     * @param [topic] 通知主题，不同主题的通知同时显示，相同主题的新通知替换旧通知；为null时不区分主题
      */
-    fun sendMessage(title:String,text:String){
+    @JvmOverloads
+    fun sendMessage(title:String,text:String,topic:String? = null){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            // The channel is registered on every call; the builder in sendSubscribeMsg uses the
-            // same "xhd_push" id, so the two strings must match.
-            createNotificationChannel("xhd_push","推送消息", NotificationManager.IMPORTANCE_HIGH,title,text)
+            // The channel is registered on every call; the builders in sendSubscribeMsg and
+            // postTopicSummary use the same "xhd_push" id, so the strings must match.
+            createNotificationChannel("xhd_push","推送消息", NotificationManager.IMPORTANCE_HIGH,title,text,topic)
         }else{
             val manager:NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            sendSubscribeMsg(title, text, manager)
+            sendSubscribeMsg(title, text, topic, manager)
         }
     }
+
+    /**
+     * 取消某个主题的通知
+     * @param [topic] 发送通知时使用的主题
+     */
+    fun cancelMessage(topic:String){
+        val manager:NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = TOPIC_TAG_PREFIX + topic
+        manager.cancel(tag, config.notificationId)
+        // The entry just cancelled may still be reported as active, so it does not count as
+        // a remaining one. Without remaining topics the summary has to go as well.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && activeTopicTags(manager).all { it == tag }){
+            manager.cancel(TOPIC_SUMMARY_TAG, config.notificationId)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun activeTopicTags(manager:NotificationManager): List<String> =
+        manager.activeNotifications
+            .filter { it.id == config.notificationId }
+            .mapNotNull { it.tag }
+            .filter { it.startsWith(TOPIC_TAG_PREFIX) }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(
@@ -49,15 +78,19 @@
         channelName: String,
         importance: Int,
         title: String,
-        text: String
+        text: String,
+        topic: String?
     ) {
         val channel = NotificationChannel(channelId, channelName, importance)
         val manager:NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
-        sendSubscribeMsg(title, text, manager)
+        sendSubscribeMsg(title, text, topic, manager)
     }
 
-    private fun sendSubscribeMsg(title: String,text: String, manager:NotificationManager){
+    private fun sendSubscribeMsg(title: String,text: String, topic: String?, manager:NotificationManager){
+        // Bundles exist from Android N on; below that, topic messages are just separate entries.
+        val groupKey =
+            if(topic != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) "xhd_push_${config.notificationId}" else null
 
         val notification: Notification =
             NotificationCompat.Builder(context, "xhd_push")
@@ -68,10 +101,30 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, config.largeIcon))
                 .setAutoCancel(config.autoCancel) //点击之后取消通知 也可以自己设置noti.flag = Notification.FLAG_AUTO_CANCEL
                 .setContentIntent(config.intent)
+                .setGroup(groupKey)
                 .build()
-        // Every post reuses config.notificationId, so a new message replaces the previous one
-        // still shown rather than adding another.
-        manager.notify(config.notificationId, notification)
+        // Every post reuses config.notificationId and only the tag tells topics apart, so a new
+        // message replaces the previous one of its topic. Messages without a topic have no tag
+        // and replace each other.
+        manager.notify(topic?.let { TOPIC_TAG_PREFIX + it }, config.notificationId, notification)
+        if(groupKey != null){
+            postTopicSummary(groupKey, manager)
+        }
+    }
+
+    private fun postTopicSummary(groupKey: String, manager:NotificationManager){
+        val summary: Notification =
+            NotificationCompat.Builder(context, "xhd_push")
+                .setContentTitle("推送消息")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(config.smallIcon)
+                .setAutoCancel(config.autoCancel)
+                .setContentIntent(config.intent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) //只由具体通知提醒，避免重复响铃
+                .build()
+        manager.notify(TOPIC_SUMMARY_TAG, config.notificationId, summary)
     }
 
     fun buildNotification(): Notification? {
